The evaluation context gives callers its node-set, numeric and boolean tables, but offers no matching access to the string table or the object table. For objects this hides information: an unregistered node-set type and one registered with a value of another kind both come back as the shared empty set. Callers should be able to read both tables like the others, while existing resolution results stay as they are.

The context holds one lookup table per result type, and the accessors for the node-set and boolean tables simply hand back the table itself. The string and object tables have no accessor of that form. Code that receives a context can therefore inspect some tables directly, but for the other two it depends on whatever the resolve methods choose to report.

For objects that dependence loses information. In resolveObject, the looked-up value is kept only if it is a NodeSet; anything else becomes null. If the type is then assignable to SchemaTypeRef.NODE_SET, the null is replaced by NodeSet.EMPTY. Take a node-set type with no entry: the caller gets NodeSet.EMPTY, exactly as if that empty set had been registered on purpose. Take a type that is not assignable to a node set and whose entry is the string "x": the caller gets null, as if nothing were there. With the new accessor, looking up the first type in the object table should give null, and looking up the second gives "x". What resolveObject returns is the same as before in both cases, because its condition and its fallback are untouched.

I considered changing resolveObject so that it reports a missing entry, but the comment beside the fallback states outright that node-set types never resolve to null, and evaluation code probably relies on that. I also considered a yes-or-no query for whether a type is registered. It would settle the first case but not the second, where the caller wants the value itself. Plain accessors named getStrings and getObjects answer both questions and follow the pattern the class already has, so there is no new convention to learn.

The cost is that both tables become changeable from outside. The comment in getNodeSets already says that a change made through the returned table is seen by every holder of the context, and the same holds for the two new accessors. Returning a copy would make them behave differently from getNodeSets, so I return the live table and say so in a comment. The object accessor also notes that entries can be something other than a NodeSet, since a caller used to resolveObject might cast without checking. In resolveObject itself I add a pointer to the accessor next to the fallback, because that is where a reader discovers that a missing entry is masked.

A test should build a context with distinct tables and check that each new accessor returns the very instance passed in, which also catches a mix-up between the tables. It should then pin the contrast: for an unregistered node-set type, resolveObject gives NodeSet.EMPTY while the object table has no entry, and for a non-NodeSet entry under an unrelated type, resolveObject gives null while the table gives the stored value.

@@ -89,6 +89,17 @@
 
 
 	/**
+	 Gets the string functions.
+
+	*/
+	public Hashtable2 getStrings()
+    {
+        // The live table, as with the node-set functions, and not a copy.
+        return strings;
+    }
+
+
+	/**
 	 Gets the dynamic context.
 
 	*/
@@ -125,6 +136,20 @@
 	public Hashtable2 getBooleans()
     {
         return booleans;
+    }
+
+
+	/**
+	 Gets the object functions. Unlike {@link #resolveObject}, a lookup in this table shows the
+	 entry as it was registered: no empty set stands in for a missing one, and an entry that is
+	 not a NodeSet is not hidden.
+
+	*/
+	public Hashtable2 getObjects()
+    {
+        // The live table, and not a copy. Its entries need not be NodeSet instances, so check
+        // the type before casting.
+        return objects;
     }
 
 
@@ -151,7 +176,8 @@
         NodeSet nodeSet = (o instanceof NodeSet) ? (NodeSet) o : null;
 
 		// When nothing usable is registered but the type is assignable to a node set, the shared
-		// empty set is returned, so node-set types never resolve to null.
+		// empty set is returned, so node-set types never resolve to null. A caller that has to
+		// know what is really registered can look the type up through getObjects().
 		if (nodeSet == null && SchemaTypeRef.isAssignable(type, SchemaTypeRef.NODE_SET))
 		{
 			return NodeSet.EMPTY;
